The super gold tests check what a claim shows, but not how often the game asks for the reward. A game that claims before the advertised app is opened, sends a claim twice on one resume, or keeps claiming after payment would still pass. The tests should pin the claim's life cycle: nothing is claimed before the app is opened, each resume sends exactly one claim while the server refuses, the task stays open after a refusal, and a paid claim ends it. This matters because duplicate or missing claims affect what a player is credited.

The super gold tests already walk through a claim, but they judge it by its visible result. In the app ad test, a refusal is recognised by the toast "未试玩", and a payment by a NormalRewardDialog showing 500 and by isOpened being false. The test where the install fails goes no further than the first request: it sets isOpened, resumes once and reads advertiser 2 from the request. Neither test counts the requests to /super/gold/awardGoldPlus.

That leaves real mistakes undetected. If the game sends the refused claim twice on one resume, the toast still reads "未试玩" and server.last still yields advertiser 1, so the app ad test passes. If it claims when the install has just been dropped, the failed install test passes too, because it only checks that filePath and the latest dialog are null before it sets isOpened itself. Its awaitRequest call could then even be satisfied by the premature claim, depending on which matching request it returns.

I want a counter next to closeAd, because the claim path is needed in several assertions. The closeAd path is already held in a property with a short explanation, so the claim path gets the same treatment, and claims() counts the entries in server.requests() with that path. Recorded requests are the right thing to measure: they show what the game sent, whereas toasts and dialogs only show how it handled an answer. The file's opening comment describes the helpers, so it should mention this one as well.

In the app ad test, the count belongs at three points. After the open button is clicked and before the next resume it must be 0, which shows that the earlier download and install steps claimed nothing. After the refusal it must be 1 and isOpened must still be true, because the following resume is expected to claim again. After the payment it must be 2. For the refusal with resultCode 3, the present assertions accept one request or two alike; with the count, two requests give 2 where 1 is expected, and the test fails.

The failed install test is the better place for repeated refusals, since filePath is already null there and no dialog is open. I first assert that the count is 0 once the install has been dropped. Then two refusals with different messages, "未试玩" and "试玩时间不足", are answered on separate resumes. Different messages are necessary because the test waits for the latest toast: with the same text twice, the second wait could be satisfied by the first toast before the second answer arrives. After the two refusals the count must be 1 and then 2, with advertiser 2 in each request.

An answer of "500" then has to open the NormalRewardDialog and clear isOpened, which makes three claims in all. The important step comes afterwards: another resume must leave the count at 3. Under the present lines a game that claims again after payment goes unnoticed, because both tests stop before any such resume. With this step, a fourth request makes the count 4 and the assertion fails.

Showing that no request arrives is harder than waiting for one, because there is no event to await. I let the test sleep for 100 milliseconds and idle the main looper before reading the count. This cannot prove that a very late request never comes, but it gives a background request time to reach the server. A wrong claim that is slower than that would be missed, while a correct game never fails because of the wait.

The advertiser checks stay as strict as they are now. Inside the refusal loop I read the parameter through server.last once the toast has appeared, so the check concerns the claim just answered and not an earlier one. I rely on the platform value surviving a refusal, which is probably true since the task remains open, and the second pass pins it. The production code needs no change for this, provided it sends one claim per resume, as the existing comment in the app ad test describes.

@@ -5,7 +5,8 @@
  * reports the close, so the tests dismiss it to move on. Before each test, the daily task list and
  * rank award are answered so the game opens without those dialogs, SuperGoldHelper's flags and
  * file path are reset, and the test waits for the ad place config. game() logs in and builds
- * AppActivity, and count(js) counts how often the game evaluated a JavaScript string.
+ * AppActivity, count(js) counts how often the game evaluated a JavaScript string, and claims()
+ * counts how often it asked for the super gold reward.
  */
 package com.dranero.myfruit.view.reward
 
@@ -38,6 +39,16 @@
      * The config request that decides whether closing a reward dialog shows a full-screen ad.
      */
     private val closeAd = "/system/config/showFullOrInterstitialAd"
+
+    /**
+     * The request that claims the super gold reward once the advertised app has been opened.
+     */
+    private val claim = "/super/gold/awardGoldPlus"
+
+    /**
+     * The number of claims the game has sent so far in this test, whatever their answers were.
+     */
+    private fun claims() = server.requests().count { it.path == claim }
 
     @Before
     fun quietStartAndLoadAdPlaces() {
@@ -216,19 +227,25 @@
         click(R.id.btn_confirm)
         assertEquals(main, shadowOf(game).nextStartedActivity.component)
         assertEquals("试玩5秒可领取奖励", ShadowToast.getTextOfLatestToast())
+        // None of the resumes during download and install has claimed anything.
+        assertEquals(0, claims())
         // After the app is opened, each resume asks awardGoldPlus. A resultCode of 3 shows its
         // msg, and the platform recorded with the download is sent as advertiser 1.
-        server.answer("/super/gold/awardGoldPlus", "{\"resultCode\":3,\"msg\":\"未试玩\"}")
+        server.answer(claim, "{\"resultCode\":3,\"msg\":\"未试玩\"}")
         ctl.pause().resume()
         await { ShadowToast.getTextOfLatestToast() == "未试玩" }
-        assertEquals("1", server.last("/super/gold/awardGoldPlus").params["advertiser"])
+        assertEquals("1", server.last(claim).params["advertiser"])
+        // The refused claim was sent once and leaves the task open for the next resume.
+        assertEquals(1, claims())
+        assertEquals(true, SuperGoldHelper.isOpened)
         // A successful answer of "500" opens the normal reward dialog with 500 and clears
         // isOpened.
-        server.answer("/super/gold/awardGoldPlus", ok("\"500\""))
+        server.answer(claim, ok("\"500\""))
         ctl.pause().resume()
         await { latestDialog() is NormalRewardDialog }
         assertEquals(listOf("恭喜获得", "500", "红包券"), dialogTexts().take(3))
         assertEquals(false, SuperGoldHelper.isOpened)
+        assertEquals(2, claims())
     }
 
     @Test
@@ -247,11 +264,29 @@
         click(R.id.btn_confirm)
         ctl.pause().resume()
         assertEquals(null to null, SuperGoldHelper.filePath to latestDialog())
-        // With isOpened set and platform youliangbao, a resume claims the reward with advertiser
-        // 2.
+        // The app was never opened, so nothing has been claimed for it.
+        assertEquals(0, claims())
+        // With isOpened set, each resume claims the reward once, here with advertiser 2, for as
+        // long as the server refuses. The messages differ so that each await sees its own toast.
         SuperGoldHelper.apply { isOpened = true; plantForm = "youliangbao" }
-        ctl.pause().resume()
-        assertEquals("2", awaitRequest("/super/gold/awardGoldPlus").params["advertiser"])
+        for ((refused, msg) in listOf("未试玩", "试玩时间不足").withIndex()) {
+            server.answer(claim, "{\"resultCode\":3,\"msg\":\"$msg\"}")
+            ctl.pause().resume()
+            await { ShadowToast.getTextOfLatestToast() == msg }
+            assertEquals("2", server.last(claim).params["advertiser"])
+            assertEquals(refused + 1, claims())
+            assertEquals(true, SuperGoldHelper.isOpened)
+        }
+        // The third claim is paid, which ends the task.
+        server.answer(claim, ok("\"500\""))
+        ctl.pause().resume()
+        await { latestDialog() is NormalRewardDialog }
+        assertEquals(false, SuperGoldHelper.isOpened)
+        // A resume after the payment sends no further claim.
+        ctl.pause().resume()
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper()
+        assertEquals(3, claims())
     }
 
     @Test
